The track base class has grown untidy. Its state fields are split: some sit at the top, and the name, info, enabled, muted and modified fields are tacked on near the end, mixed in with abstract methods. Two lifecycle methods repeat the same slot loop word for word. The check that a bar or step lies in the area in use is written two different ways, `bar > bars - 1` in one place and `bar < bars` in another. Please tidy the class so each of these is stated once and reads the same everywhere, with no change in behaviour for any caller or subclass.

The class declares the bulk of its per-track state in one block near the top: the config, engine, slots, the open/primary/held/midiMode/paused flags, tempo and the modulation settings. Further down, after copyFrom, a second group of fields appears: name, info, enabled, muted and modified. It is interleaved with two abstract declarations, getLabel and isMuted. Anyone reading the class to learn what a track holds has to scroll past all the behaviour to find the rest of its state. The abstract contract is also split between the three declarations after the constructor and these two near the end.

Other parts of the program read these fields directly. The project codec writes `name`. The sequencer screen reads `info.color`, flips `enabled` and `muted`, and flips `held`. The parameter bank reads `muted`. Moving the declarations changes none of that, because fields are reached by name and not by position. All of them are plain fields or field initialisers. Java runs field initialisers in textual order before the constructor body, and neither `info` nor `enabled` depends on any other field. Putting them at the end of the top field block therefore changes no initial value.

I will move name, info, enabled, muted and modified, with their existing comments, to sit after modBehavior. I will move getLabel and isMuted to sit after onChange, next to hasActiveCell and resetPlayers. A subclass then finds everything it must implement in one place. The comments stay word for word, since they remain true.

The second weakness is in onDetach and onLoad. Both bodies are the same three-line loop that calls readParams on every slot. Their documented intents differ: one is "stops being played", the other is "takes over what the engine holds". That is a good reason to keep them as two public methods, but the loop itself should exist once. I considered having onLoad call onDetach. Both are public and not final, and subclasses probably override onAttach and possibly the others; the subclass code calls `super.onAttach()`. Routing one lifecycle hook through another would make an override of onDetach silently run on load as well. A private helper, readSlots, avoids that. Neither public method calls the other, and a subclass cannot intercept the helper. onAttach keeps its own loop because it calls commit, not readParams. setVolume keeps its loop because it assigns a field, so nothing else repeats.

The third weakness is the bounds check. applyBankPart and refreshRange both open with `if (bar > bars - 1) return;`. applyTiming tests `bar < bars && step < steps`. These mean the same thing for the bar, but a reader has to convert one into the other to be sure. I will add two private static predicates. barInUse(bar, bars) returns `bar < bars`. inArea(bar, step, bars, steps) returns barInUse plus `step < steps`. All three methods will then ask the same question in the same words.

I should check that `bar > bars - 1` and `bar < bars` really agree. For ordinary integers they are exact negations of each other's early-return condition. The only divergence is when `bars` is Integer.MIN_VALUE. Then `bars - 1` wraps to Integer.MAX_VALUE, so the old test never returns, while `bar < MIN_VALUE` is always false, so the new one returns early. A negative bar count is not a meaningful area. The callers pass counts such as the current level, so I accept this corner as outside the contract rather than reproducing the wraparound.

Two examples. applyBankPart(3, 3, 0, flags) today evaluates `3 > 2`, which is true, and returns without touching cells. With the helper, `!barInUse(3, 3)` is `!(3 < 3)`, which is true, and it returns the same way. applyBankPart(2, 3, 0, flags) today evaluates `2 > 2`, which is false, and proceeds. Afterwards `!(2 < 3)` is false and it proceeds too. applyTiming(1, 4, 2, 4, i) today fails at `4 < 4` and sends nothing. inArea(1, 4, 2, 4) is also false.

While in refreshRange I also want to simplify the inner loop. It walks every column and tests `col == -1 || col == j` on each pass, but there are only two real cases: every step of the bar, or a single step. I will write it that way. For col == -1, update every cell of the bar. Otherwise, update cells[bar][col] only when col lies in 0 to cols - 1. That bounds test has to be there. Today a col of, say, 5 on a four-column grid matches no j, so nothing is updated and nothing throws. A bare index into cells[bar][col] would throw instead. Negative values other than -1 also match no j today, and the `col >= 0` half of the test keeps that true. In every case `changed[bar] = true` is still set after the update. It sits after the branch exactly where it sat after the loop, so callers that rely on the flag even when no cell matched see no difference.

For example, refreshRange(0, 2, 5, changed) on four columns currently loops j from 0 to 3, updates nothing, and sets changed[0]. The new code sees col != -1 and fails `5 < 4`, updates nothing, and sets changed[0]. refreshRange(0, 2, 1, changed) currently updates only cells[0][1]. The new branch updates cells[0][1] directly.

I deliberately leave applyTiming calling sendStep rather than applyPosition, even though the two look alike. applyPosition is public and takes a track index that subclasses may use in an override. Routing applyTiming through it would change what subclasses see. For the same reason prepareTrack keeps calling clearLiveState itself rather than clearPending, which the parameter bank calls and a subclass may override.

The helpers are private so that the public and protected surface a subclass or caller relies on does not grow. Nothing already defined in a subclass can clash with them or be hidden by them. They are static because they touch no instance state. This also makes clear that the check concerns only the numbers passed in, not the grid's own `cols`.

No other code needs to change. Every name referenced elsewhere keeps its declaration, type, modifiers and initial value: name, info, enabled, muted, modified, getLabel, isMuted, onDetach, onLoad, applyTiming, applyBankPart and refreshRange. Every comment I carry along stays accurate. The refreshRange comment still describes "all of them for col -1, else step col".

A test should pin down the boundaries rather than the happy path. applyBankPart and refreshRange with bar equal to bars must leave cells and the changed array untouched. With bar equal to bars minus one they must act. refreshRange with col == -1 must mark every cell of the bar updated. With col equal to cols, or with col equal to -2, it must update nothing yet still set changed[bar]. applyTiming must send at (bars - 1, steps - 1) and stay silent at step == steps. Finally, onDetach and onLoad should each leave every slot having had readParams called once, and a subclass that overrides onDetach should not see that override run when onLoad is called.

@@ -39,6 +39,18 @@
     public boolean filterMod;
     public boolean delayMod;
     public int[] modBehavior;
+
+    /** Name the user gave the track, saved with it; null for none. */
+    public String name;
+    /** The name and colour the screens show for the track. */
+    public final AbstractSynth.Info info = new AbstractSynth.Info();
+
+    /** Whether the track plays, and whether it is muted (the editor toggles them). */
+    public boolean enabled = true;
+    public boolean muted;
+
+    /** The track was changed since its sound was loaded or saved. */
+    public boolean modified;
 
     public GridBase(int rows, int cols, int rollCount, int staticCount, Config config,
         ModifierArray[] modifiers) {
@@ -65,6 +77,12 @@
     /** Called when playback pauses (true) or resumes (false). */
     public abstract void onChange(boolean paused);
 
+    /** The name shown for the track (see GridBase2.getLabel, Instrument.getLabel). */
+    public abstract String getLabel();
+
+    /** Muted: the track is silent while no track is soloed (see ParameterBank.isOpen). */
+    public abstract boolean isMuted();
+
     @Override
     public void sendParam(int index, byte value) {
         engine.setParameterByte(index, value);
@@ -89,13 +107,16 @@
 
     /** The track stops being played: its slots keep the values they last had. */
     public void onDetach() {
-        for (Note slot : slots) {
-            slot.readParams();
-        }
+        readSlots();
     }
 
     /** The track takes over what the engine holds: its slots read their values. */
     public void onLoad() {
+        readSlots();
+    }
+
+    /** Has every slot read its values back. */
+    private void readSlots() {
         for (Note slot : slots) {
             slot.readParams();
         }
@@ -143,9 +164,19 @@
 
     /** As applyPosition, if (bar, step) lies in the area in use. */
     public void applyTiming(int bar, int step, int bars, int steps, int index) {
-        if (bar < bars && step < steps) {
+        if (inArea(bar, step, bars, steps)) {
             sendStep(bar, step);
         }
+    }
+
+    /** True when bar is one of the first bars bars (the bars in use). */
+    private static boolean barInUse(int bar, int bars) {
+        return bar < bars;
+    }
+
+    /** True when (bar, step) lies in the area of bars bars of steps steps. */
+    private static boolean inArea(int bar, int step, int bars, int steps) {
+        return barInUse(bar, bars) && step < steps;
     }
 
     /** Turns the steps of bar on or off from the flags, from step 0. */
@@ -155,7 +186,7 @@
 
     /** Turns the steps of bar on or off from the flags, from step from on. */
     public void applyBankPart(int bar, int bars, int from, boolean[] on) {
-        if (bar > bars - 1) return;
+        if (!barInUse(bar, bars)) return;
         for (int k = 0; k < on.length && from + k < cols; k++) {
             cells[bar][from + k].active = on[k];
         }
@@ -166,11 +197,13 @@
      * changed[bar], if bar is in use.
      */
     public void refreshRange(int bar, int bars, int col, boolean[] changed) {
-        if (bar > bars - 1) return;
-        for (int j = 0; j < cols; j++) {
-            if (col == -1 || col == j) {
+        if (!barInUse(bar, bars)) return;
+        if (col == -1) {
+            for (int j = 0; j < cols; j++) {
                 cells[bar][j].update();
             }
+        } else if (col >= 0 && col < cols) {
+            cells[bar][col].update();
         }
         changed[bar] = true;
     }
@@ -201,24 +234,6 @@
         }
     }
 
-    /** Name the user gave the track, saved with it; null for none. */
-    public String name;
-    /** The name and colour the screens show for the track. */
-    public final AbstractSynth.Info info = new AbstractSynth.Info();
-
-    /** The name shown for the track (see GridBase2.getLabel, Instrument.getLabel). */
-    public abstract String getLabel();
-
-    /** Whether the track plays, and whether it is muted (the editor toggles them). */
-    public boolean enabled = true;
-    public boolean muted;
-
-    /** The track was changed since its sound was loaded or saved. */
-    public boolean modified;
-
-    /** Muted: the track is silent while no track is soloed (see ParameterBank.isOpen). */
-    public abstract boolean isMuted();
-
     /** The level of the track's source as an activity bar shows it: 0 to 100 (its output meter). */
     public int getActivity() {
         return Math.round(engine.outputMeter.current * 100.0F);
